The component offers one inject overload per target type, but Java picks the overload from the declared type of the argument, not from the object itself. A MainActivity held as a WorldActivity gets only WorldActivity's fields, and code that holds a dialog, fragment or adapter as a plain Object cannot inject it at all. We need a single entry point, injectAny, that takes any injectable object, chooses the correct overload from its real class, and fails loudly when the class has no overload. Silently half-injected objects surface later as null fields.

The component interface lists one `void inject(...)` overload per injectable type: adapters, a view holder, a view, activities, dialogs and fragments. The caller chooses the overload through the compile-time type of its argument. The interface already admits the consequence in its own javadoc. `inject(WorldActivity)` "Sets WorldActivity's fields only, also when the object is a MainActivity", and only `inject(MainActivity)` sets both layers.

So a base class or shared helper that holds the activity as a WorldActivity and calls `Injector.get().inject(this)` quietly leaves MainActivity's @Inject fields null. Nothing fails at that point. The null shows up later, far from the cause.

The same overload design also rules out generic code. Something that walks through fragments or dialogs as Objects, or through a common supertype without its own overload, cannot call `inject` at all without casting to each concrete type itself. Every such caller would rebuild the same chain of instanceof tests and keep it in step with this interface by hand.

My plan is to give the component one method, `injectAny(Object)`. It looks at the runtime class and calls the matching existing overload. If no overload fits, it throws IllegalArgumentException, so a missing overload is reported where the injection was attempted.

I will not add a plain `inject(Object)` overload. Overload resolution would still prefer `inject(WorldActivity)` for an argument declared as WorldActivity, so the main hazard would remain. It would also make every type without an overload compile silently into the catch-all. A distinct name makes the caller opt into runtime dispatch on purpose.

The existing overloads stay as they are. Every current caller keeps getting exactly what it gets today.

Now the placement. This interface has no annotation processor behind it, and DaggerAppComponent is written by hand and implements it. Any new abstract method would break that class. So the new methods are all `default` methods that only call the existing abstract overloads.

Dagger ignores non-abstract methods on a component, so the annotations stay valid in case a processor is ever wired in. Default methods need Java 8 source level, which the project probably already uses. That still has to be checked.

I split the dispatch by group: adapters and views, activities, dialogs, and fragments. Each group sits directly after the overloads it covers. Someone who adds a new overload then sees the dispatch list right next to it and can extend it in the same spot.

Each group method returns whether it injected something, and `injectAny` chains them with `&&`, throwing only when all of them return false. Interface methods are public, so the group methods become callable too. That is acceptable, because each one is useful on its own when the caller knows the category.

Order matters inside the activity group. The MainActivity javadoc says its overload sets WorldActivity's fields first, so MainActivity is a subclass of WorldActivity. The `instanceof MainActivity` test must therefore come before `instanceof WorldActivity`. Otherwise a MainActivity would match the broader test and get the same partial injection this feature is meant to prevent.

I put WorldActivity last in its group, after SplashScreen and InstructionsActivity. That way any other subclass of it would also be tested first. The interface states no other inheritance between its targets: the dialogs share SafeShowDialog, which has no overload, and the fragments and adapters are probably siblings. Those orders probably don't matter, but the hierarchy still has to be checked.

The javadoc on `inject(WorldActivity)` gets a pointer to `injectAny`, and the header comment now mentions the new way in.

Here are two examples. Take a MainActivity held in a WorldActivity variable. With today's code, `inject(activity)` resolves to the WorldActivity overload and MainActivity's own fields stay null. With `injectAny(activity)`, the adapter/view group returns false. The activity group then hits `instanceof MainActivity` and calls `inject((MainActivity) target)`, which sets both layers.

Now take a PartBuyDialog held as an Object. Today it cannot be passed to any overload without a cast. With the new method, the adapter and activity groups return false, and the dialog group calls `inject((PartBuyDialog) target)`.

Some edge cases. A String passed to `injectAny` matches no group, and the call throws IllegalArgumentException with the message "No inject overload for java.lang.String". A null target fails every instanceof test, and the message reads "No inject overload for null" instead of a NullPointerException from `getClass`. Calling `injectAny` twice on the same object behaves like calling the overload twice, which the existing comment already describes as overwriting the fields from the same providers.

A test should use a recording implementation of AppComponent. It should check that `injectAny` on a MainActivity calls exactly the MainActivity overload once and never the WorldActivity one. It should check that every listed type reaches its own overload. It should also check that an unrelated object, and null, raise IllegalArgumentException with the messages above.

@@ -3,9 +3,10 @@
  * lets the scoped ones exist once per component, and the methods below are the only ways to get
  * objects out of the graph. Besides the getters inherited from IDependencyComponent, which
  * DaggerAppComponent answers with player logic, the base resource manager and the state provider,
- * it offers a resource manager factory and one field-injection method per adapter, view, activity,
- * dialog and fragment type. Anything with @Inject fields of one of these types has to be passed to
- * its overload before those fields are used.
+ * it offers a resource manager factory, one field-injection method per adapter, view, activity,
+ * dialog and fragment type, and injectAny, which picks among those methods by the runtime class of
+ * the object. Anything with @Inject fields of one of these types has to be passed to its overload,
+ * or to injectAny, before those fields are used.
  */
 package com.dorvira.idleuniverse.application;
 
@@ -60,6 +61,19 @@
      */
     UniverseResourceManager resourceManager();
 
+    /**
+     * Injects target through the overload for its runtime class, so a MainActivity held as a
+     * WorldActivity, or any target held as Object, still gets all of its fields. Throws
+     * IllegalArgumentException when no overload exists for the class.
+     */
+    default void injectAny(Object target) {
+        if (!injectIfAdapterOrView(target) && !injectIfActivity(target) && !injectIfDialog(target)
+                && !injectIfFragment(target)) {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     // Each inject call fills the @Inject fields of the object passed in. Calling it again on the
     // same object overwrites those fields from the same providers.
     void inject(BonusesAdapter adapter);
@@ -79,13 +93,36 @@
     // Views are injected like the other targets, with one call per instance.
     void inject(ResourceView view);
 
+    // Injects target if it is one of the adapter or view types above and reports whether it was.
+    default boolean injectIfAdapterOrView(Object target) {
+        if (target instanceof BonusesAdapter) {
+            inject((BonusesAdapter) target);
+        } else if (target instanceof ConstructionsAdapter) {
+            inject((ConstructionsAdapter) target);
+        } else if (target instanceof ElementalAdapter) {
+            inject((ElementalAdapter) target);
+        } else if (target instanceof ResourcesAdapter) {
+            inject((ResourcesAdapter) target);
+        } else if (target instanceof ScientistsAdapter) {
+            inject((ScientistsAdapter) target);
+        } else if (target instanceof ScientistViewHolder) {
+            inject((ScientistViewHolder) target);
+        } else if (target instanceof ResourceView) {
+            inject((ResourceView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // SplashScreen gets the state provider singleton and its own resource manager request.
     void inject(SplashScreen activity);
 
     void inject(InstructionsActivity activity);
 
     /**
-     * Sets WorldActivity's fields only, also when the object is a MainActivity.
+     * Sets WorldActivity's fields only, also when the object is a MainActivity. injectAny picks the
+     * MainActivity overload by runtime class.
      */
     void inject(WorldActivity activity);
 
@@ -93,6 +130,23 @@
      * Sets WorldActivity's fields, then MainActivity's.
      */
     void inject(MainActivity activity);
+
+    // Injects target if it is one of the activity types above and reports whether it was.
+    // MainActivity is tested before WorldActivity so that it gets both layers of fields.
+    default boolean injectIfActivity(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof SplashScreen) {
+            inject((SplashScreen) target);
+        } else if (target instanceof InstructionsActivity) {
+            inject((InstructionsActivity) target);
+        } else if (target instanceof WorldActivity) {
+            inject((WorldActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The dialog injectors skip SafeShowDialog, which has no injected fields of its own.
     void inject(CollapseUniverseDialog dialog);
@@ -102,6 +156,22 @@
     void inject(IdleIncomeDialog dialog);
 
     void inject(PartBuyDialog dialog);
+
+    // Injects target if it is one of the dialog types above and reports whether it was.
+    default boolean injectIfDialog(Object target) {
+        if (target instanceof CollapseUniverseDialog) {
+            inject((CollapseUniverseDialog) target);
+        } else if (target instanceof IdleAtomDialog) {
+            inject((IdleAtomDialog) target);
+        } else if (target instanceof IdleIncomeDialog) {
+            inject((IdleIncomeDialog) target);
+        } else if (target instanceof PartBuyDialog) {
+            inject((PartBuyDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Reads only singletons, so a recreated BlackHoleFragment is given the same instances as
     // before.
@@ -124,4 +194,32 @@
     void inject(ScientistsListFragment fragment);
 
     void inject(TopPanelFragment fragment);
+
+    // Injects target if it is one of the fragment types above and reports whether it was.
+    default boolean injectIfFragment(Object target) {
+        if (target instanceof BlackHoleFragment) {
+            inject((BlackHoleFragment) target);
+        } else if (target instanceof BonusesFragment) {
+            inject((BonusesFragment) target);
+        } else if (target instanceof ConstructionsFragment) {
+            inject((ConstructionsFragment) target);
+        } else if (target instanceof LeaderboardFragment) {
+            inject((LeaderboardFragment) target);
+        } else if (target instanceof MainFragment) {
+            inject((MainFragment) target);
+        } else if (target instanceof ScientistFragment) {
+            inject((ScientistFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof SummaryFragment) {
+            inject((SummaryFragment) target);
+        } else if (target instanceof ScientistsListFragment) {
+            inject((ScientistsListFragment) target);
+        } else if (target instanceof TopPanelFragment) {
+            inject((TopPanelFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
